When a passenger confirms travelcard options without a network connection, the screen shows the no-connection message and forgets the choice. Once the connection returns nothing happens, so the passenger has to notice and confirm again. On trains, where signal comes and goes, that is easy to miss.

Keep a choice confirmed offline and submit it once, without further action, when a connection is back and the screen is showing. It should survive the screen being recreated. The latest confirmed choice wins, and leaving the screen drops it. Returning to the screen while still offline with a choice waiting should repeat the no-connection message.

The weakness sits in onOptionsSaved. It asks mNetworkHelper.isNetworkAvailable(), and if the answer is yes it calls mPresentation.showError(-1) and hands the selections to mNetworkManager.applyAdditionalOptions together with tripId. If the answer is no, it calls hideKeyboard(), which despite its name shows the no-connection message, and then returns. The selections are a parameter and nothing stores them, so they are out of the activity's reach as soon as the method ends.

Take a passenger with trip 42 who confirms a travelcard in a tunnel. Under the present lines applyAdditionalOptions is never called, the message appears, and when the signal returns the activity does nothing. With the new lines the same confirmation stores the selections in heldSelections and shows the same message. When the connection returns, applyAdditionalOptions(42, selections) runs once, preceded by the same showError(-1) call as a direct save. A passenger who confirms while online gets exactly the two calls made today, in the same order.

The first question is where to keep the waiting choice. An instance field is the obvious place, but it disappears when the activity is recreated, for example on rotation, and the passenger would lose the choice again. Saving it in the instance state bundle would need AdditionalOptionItemSelections to be parcelable or serializable, and I do not want to rest on that without checking. The screen already passes its lists through static travelcard.SelectionState, so a private property in the companion object follows an established habit here and needs nothing from the type.

Static state brings the risk of staleness. A choice held during one visit must never be sent from a later one, because the basket may have changed in between. I clear it in two places. onStop drops it next to the SelectionState references when the activity is finishing, and launch sets it to null before starting the activity. The second is not redundant: an activity can be stopped first and finished later, in which case onStop has already passed without clearing anything.

Then there is the trigger. Checking only in onResume would be the smallest answer, but it misses the most common case, where the passenger keeps the screen open and waits for signal. No lifecycle method fires then. Polling would work but is wasteful. The platform's ConnectivityManager callback is made for this, and it also reports a network that is already connected at registration, so a single mechanism covers both waiting on the screen and coming back to it.

I register the callback in onStart and unregister it in onStop, so the app only reacts while the screen is showing. That is deliberate: submitting a basket change from a screen the passenger has left would be surprising, and the answer would arrive at a view nobody is looking at. A flag, isWatchingConnection, records whether the callback is registered. It keeps the two calls paired, since unregistering a callback that was never registered throws.

The callback does not run on the main thread, while the send touches mPresentation, so it goes through runOnUiThread. That leaves a small gap: a runnable can be queued just before onStop and run just after it. sendHeldSelections therefore returns early unless the screen is still watching and is not finishing. In the rotation case this means the old instance leaves the choice alone and the new one sends it through its own view. In the finishing case, a passenger who has just backed out does not have the choice submitted behind them.

I listen to onCapabilitiesChanged as well as onAvailable. The moment a network is announced, isNetworkAvailable() may still answer no, depending on how the helper decides, and if that single event were the only chance the choice would stay stuck. Capability changes usually follow shortly, once the network is validated, and give another try. They can also arrive often, but with nothing held the method returns at the null check, so the extra events cost very little. I keep isNetworkAvailable() as the final gate so that held and direct saves agree on what counts as connected.

Sending at most once matters because this changes a basket. Both paths go through sendSelections, which sets heldSelections to null before it makes the request. If onAvailable and onCapabilitiesChanged both queue a runnable, the first one sends and the second finds nothing. The same line settles a subtler order: the passenger confirms A offline, the connection returns, and they confirm B before the callback is handled. B is sent, A is discarded, and A cannot arrive later and overwrite B. Confirming twice while offline simply replaces A with B.

I considered also holding a choice whose request was sent and then failed because the connection dropped. I leave that out. Once the request has gone, the server may have applied it even though no answer came back, and repeating it automatically could apply the options twice unless the service is known to tolerate that. Only choices that were never sent are held, and a failed request keeps going through the existing error handling.

There is also what the passenger knows. After a rotation or a trip to another app, the first no-connection message is gone and the screen gives no hint that a choice is waiting. So onResume repeats that message when something is held and there is still no network. I reuse the existing message instead of writing a new sentence, because a proper new text belongs in the string resources and this change can do without one. When nothing is held, onResume behaves as it does today, and trackScreenView is still called first.

Callers are not affected. launch keeps its signature, and ReviewAndPayCardSelectionSilverFragment keeps calling it with its index as the request code. Resetting the held choice there happens before startActivityForResult, in the same place where the other static values are set. A recreated activity most likely gets the same trip id back from its launch extras, so a choice held before a rotation goes out for the same trip; that is worth confirming in a test.

Two platform points need a check. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because NetworkHelper answers a similar question. It also needs API 21 or later, which I expect the project's minimum to satisfy. What this does not cover is the process being killed in the background: static state goes with it, and the held choice is lost just like the lists in SelectionState.

Tests should pin down the behaviour with a fake NetworkHelper and TicketRepository. Offline, a save must not call applyAdditionalOptions. When the helper then reports a network and the callback fires twice, there must be exactly one call, with the right trip id. Further cases are a second offline save replacing the first, an online save discarding a held one, recreation keeping the choice, finishing the screen dropping it, and a fresh launch starting with nothing held. An online save should still produce showError(-1) followed by one apply call.

@@ -4,11 +4,17 @@
  * and the list values into the static travelcard.SelectionState. onCreate reads both and hands
  * them to the injected OptionalItemsView. Saves go through TicketRepository and errors come back
  * to onError. The screen ends through addTravelCardClicked with RESULT_OK or dismissLoading with
- * RESULT_CANCELED, and onStop clears SelectionState once the activity is finishing.
+ * RESULT_CANCELED, and onStop clears SelectionState once the activity is finishing. Selections
+ * confirmed without a network are held, and are sent when a connection is back while the screen is
+ * showing.
  */
 package com.selridex.main.tabs.tickets.rail.screens.travelcard.controller
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -42,6 +48,13 @@
     companion object LAUNCHER {
 
         /**
+         * The latest selections confirmed without a network, or null when none are waiting. They
+         * are static, like travelcard.SelectionState, so that a recreated activity can still send
+         * them.
+         */
+        private var heldSelections: AdditionalOptionItemSelections? = null
+
+        /**
          * Request the Additionaloptions screen with the current Order.
          */
         fun launch(fragment: Fragment, requestCode: Int, tripId: Int,
@@ -59,6 +72,9 @@
             travelcard.SelectionState.selectedJourneys = journeyGroups
             travelcard.SelectionState.optionalItems = getTravelcardItems(basketData)
             travelcard.SelectionState.passengerInfo = basketData.allPassengerInfo
+            // An activity that was stopped before it finished can leave selections behind. They
+            // must not be sent from this new visit.
+            heldSelections = null
             fragment.startActivityForResult(launchIntent, requestCode)
         }
 
@@ -143,6 +159,32 @@
     @Inject lateinit var mPreferencesManager: PreferencesManager
     private lateinit var binding: TravelCardReservationBinding
 
+    /**
+     * True while connectionCallback is registered, which is between onStart and onStop.
+     */
+    private var isWatchingConnection = false
+
+    /**
+     * Tries to send the held selections whenever a network appears or changes.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            onConnectionChanged()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // NetworkHelper may not report a network yet when onAvailable arrives, so later
+            // changes give the held selections another try.
+            onConnectionChanged()
+        }
+
+        private fun onConnectionChanged() {
+            // The callback does not run on the main thread, but sending touches the view.
+            runOnUiThread { sendHeldSelections() }
+        }
+    }
+
     override fun initContent() {
         App.getInstance().appComponent
                 .plus(ActivityModule(this))
@@ -161,14 +203,66 @@
     }
 
     override fun onOptionsSaved(additionalOptionItemSelections: AdditionalOptionItemSelections) {
-        // With no network nothing is sent, and only the no-connection message appears.
         if (mNetworkHelper.isNetworkAvailable()) {
-            mPresentation.showError(-1)
-            mNetworkManager.applyAdditionalOptions(tripId, additionalOptionItemSelections)
+            sendSelections(additionalOptionItemSelections)
         } else {
+            // With no network nothing is sent yet. The selections replace any held earlier and
+            // wait for connectionCallback.
+            heldSelections = additionalOptionItemSelections
             hideKeyboard()
         }
     }
+
+    /**
+     * Sends the selections for the current trip.
+     */
+    private fun sendSelections(selections: AdditionalOptionItemSelections) {
+        // Cleared before the request, so that held selections are sent at most once and never
+        // after newer ones.
+        heldSelections = null
+        mPresentation.showError(-1)
+        mNetworkManager.applyAdditionalOptions(tripId, selections)
+    }
+
+    /**
+     * Sends the selections confirmed without a network, if there are any and a network is back.
+     */
+    private fun sendHeldSelections() {
+        // A call posted just before onStop can still arrive after it. The selections then stay
+        // held for the next onStart, or are dropped if the screen is finishing.
+        if (!isWatchingConnection || isFinishing) {
+            return
+        }
+
+        val selections = heldSelections ?: return
+        if (mNetworkHelper.isNetworkAvailable()) {
+            sendSelections(selections)
+        }
+    }
+
+    private fun startWatchingConnection() {
+        if (isWatchingConnection) {
+            return
+        }
+
+        // A network that is already connected is reported right after registering, so selections
+        // held from before a stop need no separate check.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback)
+        isWatchingConnection = true
+    }
+
+    private fun stopWatchingConnection() {
+        // Unregistering a callback that is not registered would throw.
+        if (isWatchingConnection) {
+            isWatchingConnection = false
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback)
+        }
+    }
+
+    private fun getConnectivityManager() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onError(throwable: Throwable) {
         // A UserFriendlyException gets its own display. Any other failure is tracked with its
@@ -287,10 +381,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+    }
+
     override fun onResume() {
         super.onResume()
         mTravelCardAnalytics.trackScreenView()
 
+        // The first message is gone after a recreation or a visit to another app, so the passenger
+        // is told again why the confirmed selections are still waiting.
+        if (heldSelections != null && !mNetworkHelper.isNetworkAvailable()) {
+            hideKeyboard()
+        }
     }
 
     override fun onStop() {
@@ -303,6 +407,10 @@
             travelcard.SelectionState.selectedJourneys = null
             travelcard.SelectionState.optionalItems = null
             travelcard.SelectionState.passengerInfo = null
-        }
+            // Leaving the screen also drops selections that were never sent.
+            heldSelections = null
+        }
+
+        stopWatchingConnection()
     }
 }
